The market dashboard loads its pair only when asked, so an open screen keeps showing old product data, and a pair that stops being available goes unnoticed until someone reloads. Let the dashboard ask for the shown pair to be reloaded at an interval in whole seconds, and let it stop that again. It stays off unless requested, and an interval that is not positive is rejected. A periodic reload must never disturb a load that is still running. When a new load is requested, an earlier unfinished one must no longer report its result or error.

Today loadPair runs one lookup per call: it takes the first matching product, hands it to ProductFoundConsumer, or hands the failure to ProductLookupErrorConsumer, and is then finished. reload repeats that for dashboard().currentPair when it is not null. Nothing here repeats by itself, so what the screen knows about the pair is as old as the last explicit call. The javadoc says a pair that is not enabled for the type is reported as unavailable, but that report can only come when somebody triggers a lookup.

The natural building block is reload, because it already reads the current pair and trading type at the moment it is called. A timer that calls it follows the user from one pair to the next without being restarted, and does nothing while no pair is shown. I use Observable.interval on AndroidSchedulers.mainThread(), so ticks arrive on the same thread as the lookup results. Putting a repeat operator inside the lookup chain is the other option, but it would fix the pair code for the whole run and a failure would end it. With a separate timer, a failed lookup goes to ProductLookupErrorConsumer as usual and the next tick still comes.

A timer makes an existing looseness matter much more. Each call to loadPair adds its Disposable to disposables and leaves earlier ones running, so two overlapping lookups both report, in whichever order they finish. Say loadPair is called with "AAA_USD" and then "BBB_USD", and the second answers after one second and the first after three. Under the present lines ProductFoundConsumer receives BBB_USD and then AAA_USD, so the older request has the last word. With reloads starting on their own, a user switching pairs could hit that without doing anything unusual.

So the running lookup lives in a SerialDisposable, which disposes the previous entry when a new one is set. In the same example the AAA_USD lookup is disposed as soon as BBB_USD is requested, and only BBB_USD is reported. This is visible to callers: PairLoadedConsumer and PairLoadErrorConsumer both call loadPair, and an unfinished lookup now gives way to theirs. That also holds for an explicit reload during a switch, where the reload wins because it was asked for last. The container also keeps disposables from gaining one finished entry per tick, which would otherwise add up on a screen left open.

Ticks need the opposite rule. If the user has just asked for BBB_USD and it is still loading, currentPair is probably still AAA_USD, so a tick that called reload would cancel the switch and bring the old pair back. A lookup slower than the interval would also be cancelled on every tick and never finish. The tick therefore checks whether the held lookup is still active and skips its turn if it is. With an interval of 10 and a lookup that starts at second 10 and takes 14 seconds, the tick at 20 is skipped and the one at 30 reloads.

The container has to survive the base class clearing disposables. Whether that happens on detach still has to be checked, but a disposed SerialDisposable disposes anything set into it, so reusing one would silently kill every later load. loadPair therefore makes and registers a fresh one whenever the old one is missing or disposed. The timer is registered in disposables as well, so it ends together with the other subscriptions.

An interval of zero would make the timer fire without pause, and a negative one makes no sense, so both throw IllegalArgumentException before any running timer is touched. Starting again replaces the previous timer, so there is never more than one. Stopping without a timer does nothing, and stopping leaves a lookup already under way to finish, since its result is still wanted.

A test should swap in a controllable main scheduler and pin down these points: no lookup before the first interval passes, one lookup per interval while idle, a skipped tick while a lookup is pending, continued ticks after a failed lookup, and none after stopping. Separately it should check that two overlapping loadPair calls report only the second, and that loading still works after disposables has been cleared.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interactor of the market dashboard: loads the pair to show, its favourite state and the margin
  * leverage, and reports to the dashboard presenter (MarketDashboardContract).
  */
 public class DashboardPresenter extends BaseInteractor<MarketDashboardContract, DashboardRepository> {
+    /** Holds the latest pair load; setting a new one disposes the one before. */
+    private SerialDisposable pairLoad;
+    /** Timer of the periodic reload, null while it is off. */
+    private Disposable autoReload;
+
     public DashboardPresenter(DashboardRepository repository) {
         this.dataManager = repository;
     }
@@ -19,7 +27,7 @@
 
     /**
      * Loads the product of the pair code for the trading type; a pair that is not found or not
-     * enabled for the type is reported as unavailable.
+     * enabled for the type is reported as unavailable. An earlier load still running is dropped.
      */
     public void loadPair(String pairCode, int tradingType) {
         Disposable disposable = dataManager.getProducts()
@@ -28,7 +36,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProductFoundConsumer(this), new ProductLookupErrorConsumer(this, pairCode));
-        disposables.add(disposable);
+        if (pairLoad == null || pairLoad.isDisposed()) {
+            pairLoad = new SerialDisposable();
+            disposables.add(pairLoad);
+        }
+        pairLoad.set(disposable);
     }
 
     /**
@@ -39,6 +51,35 @@
         if (pair != null) {
             loadPair(pair.currencyPairCode, dashboard().tradingType);
         }
+    }
+
+    /**
+     * Reloads the shown pair every given number of seconds until stopped; replaces a running timer.
+     * A turn is skipped while a pair is still loading.
+     */
+    public void startAutoReload(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        stopAutoReload();
+        autoReload = Observable.interval(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> !isLoadingPair())
+                .subscribe(tick -> reload(), Throwable::printStackTrace);
+        disposables.add(autoReload);
+    }
+
+    /**
+     * Stops the periodic reload; a load already running still finishes.
+     */
+    public void stopAutoReload() {
+        if (autoReload != null) {
+            autoReload.dispose();
+            autoReload = null;
+        }
+    }
+
+    private boolean isLoadingPair() {
+        return pairLoad != null && !pairLoad.get().isDisposed();
     }
 
     /**
